The news detail screen builds its HTML page with an awkward, hand-rolled builder. The header constant is named like a field and misleadingly called a "style", and the content is fetched twice. The page should be produced in one readable, self-contained step, with exactly the same output.

Today `initViewConfig` creates a `StringBuilder`, appends `htmlStyle`, and then appends the content only if `TextUtils.isEmpty(newsEntity.getContent())` is false. In that case it calls `getContent()` a second time to apply `replace("\n", "<br>")`. The builder is then turned into a string for `loadDataWithBaseURL`. A builder is the wrong tool for joining at most two pieces. It spreads one small piece of string assembly across the middle of view setup, and it reads the entity's content twice. The constant is also named `htmlStyle` in field case with a stray double space. It holds a title and a viewport meta tag, not a style, which makes it read like mutable state.

I want to move the assembly into a small private static method that takes the content string and returns the finished page. The header becomes `HTML_HEADER`, in constant case. The method returns the header alone for null or empty content. Otherwise it returns the header concatenated with the newline-converted text. The call site then hands `buildHtml(newsEntity.getContent())` straight to `loadDataWithBaseURL`. I considered keeping the builder and only caching the content in a local. That still leaves the assembly tangled in the WebView setup and keeps the builder for a plain concatenation. A pure function of the content is easier to read and can be tested without a WebView. Renaming the constant is safe because it is private.

Behaviour must not move. The same `TextUtils.isEmpty` check decides the empty case, so null and "" both still yield only the header. The same `replace("\n", "<br>")` is applied, so "\r\n" stays as it is handled today. The comments about blank pages and line breaks move onto the new method, and the base-URL comment stays at the call. A test of `buildHtml` should pin down the null, empty and multi-line cases against the header text.

For content "a\nb", both the old builder and the new method produce the header followed by "a<br>b". For null content, the old code appends nothing after the header. The new method returns `HTML_HEADER` itself, which is the same string.

@@ -22,7 +22,7 @@
      * Prepended to every page; the viewport tag sizes the page to the device width and turns off
      * pinch zoom.
      */
-    private static final  String htmlStyle = "<title>合阳警民通</title><meta name='viewport' content='width=device-width, user-scalable=no' />";
+    private static final String HTML_HEADER = "<title>合阳警民通</title><meta name='viewport' content='width=device-width, user-scalable=no' />";
 
     @Override
     public NewsModel initViewModel() {
@@ -48,16 +48,20 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        StringBuilder builder = new StringBuilder();
-        builder.append(htmlStyle);
-        // Null or empty content leaves only the header, so the page shows blank.
-        if (!TextUtils.isEmpty(newsEntity.getContent())) {
-            // HTML ignores raw line breaks, so each newline becomes a tag: "a\nb" renders as two
-            // lines from "a<br>b".
-            builder.append(newsEntity.getContent().replace("\n", "<br>"));
+        // With a null base URL, the HTML is loaded as a UTF-8 string rather than fetched.
+        webView.loadDataWithBaseURL(null, buildHtml(newsEntity.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Prefixes the news text with {@link #HTML_HEADER}. Null or empty content leaves only the
+     * header, so the page shows blank. HTML ignores raw line breaks, so each newline becomes a
+     * tag: {@code "a\nb"} renders as two lines from {@code "a<br>b"}.
+     */
+    private static String buildHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEADER;
         }
-        // With a null base URL, the HTML is loaded as a UTF-8 string rather than fetched.
-        webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
+        return HTML_HEADER + content.replace("\n", "<br>");
     }
 
     @Override
